FeaturedProgram repeats the same blocks instead of sharing them. The photo and thumbnail getters carry two copies of the logic that turns a stored file name into a full URL, differing only in the configuration key. The two date conversions in parse are the same try/catch written twice. The program id is read from the JSON twice. A fix to one copy can easily miss the other. Each rule should be written once, while URLs, stored values, log texts and failure behaviour stay exactly as they are.

Right now getPhoto and getThumbNail contain nearly the same body. Each checks that its field is non-empty and that AppUtils.isValidUrl rejects it. Each then asks PrirotorDataManagerFactory for the URL configuration under "featuredPrograms" and "image". When a configuration comes back, each prepends its URL and writes the result into the field. The only difference is the middle key, "photo" in one getter and "thumb" in the other. The javadoc on getThumbNail already says it "follows the same rule as getPhoto". The code spells that rule out a second time instead of sharing it.

parse has the same problem in a smaller form. startDateTime and endDateTime are each converted inside their own try block: getString on the key, DateUtils.getAppleTimeForJsonDateTime on the value, and a catch that logs through Log.e with the "FeaturedPrograms" tag. Only the key and one word of the message differ. The programId key is also read through AppUtils.getJSONString twice, once for the emptiness test and once for setId. That costs two lookups, and the reader has to notice that both calls name the same key.

The cause is copy-paste. Nothing is broken today. The risk is that the copies drift. Someone could change how the image base is chosen, or how a failed date is reported, in one place and forget the other, and the two getters or the two dates would quietly behave differently. The fix is to write each rule once.

For the image URLs I want one private static helper that takes the raw value and the configuration key and returns the resolved string. It keeps the current test: non-empty and not accepted by isValidUrl. If no configuration is found, or the value needs no change, it returns the value untouched. It does not need any instance state, so static fits.

Each getter keeps its write-back. getPhoto becomes photo = resolveImageUrl(photo, "photo") followed by return photo. getThumbNail does the same with the "thumb" key. I considered letting the helper return a resolved URL without storing it in the field. That would be a real change, though. The class comment says the getters write the result back. The fields are ORMLite columns, so a row saved after a getter call holds the full URL today, and I do not want to change what ends up in storage. When the value needs no change, assigning it back to itself is harmless.

Take a photo stored as "p.jpg" with a configured base B. Today the first getPhoto call stores and returns B + "p.jpg". Later calls see a valid URL, assuming isValidUrl accepts it, and return it as is. With the helper the first call gets the same string back and stores it. The second call passes the stored URL in and gets it back unchanged. With no configuration, "p.jpg" comes back and is stored as "p.jpg" in both versions. An empty or null value skips the lookup in both versions and is returned as it is.

For the dates I want one private instance method. It takes the JSONObject, the key, the label used in the log message, and a fallback value. It has to be an instance method because the message ends with the id field, which is set at the top of parse before either date is read. Inside, the try block returns DateUtils.getAppleTimeForJsonDateTime(jsonObject.getString(key)). The catch logs "Unable to set " + label + " for " + id and returns the fallback. The fields are Double, so the return type is Double. Boxing covers whether DateUtils returns a primitive or a wrapper.

The fallback parameter looks a little odd, so it needs a reason. Today a failed conversion never assigns the field, so it keeps whatever it held before. parse probably runs only from the JSON constructor, where both fields are still null, so returning null would almost always give the same result. "Almost always" is not the same as "always", and parse is protected. Passing the current field value as the fallback keeps the exact rule that the field is left alone on failure, at the price of one extra argument. The class comment's claim that the dates "stay unset when conversion fails" stays true.

The log texts must not change, including the misspelled "endtdatetime" in the second message. Someone may be searching logs for that string. So the labels are passed as "startdatetime" and "endtdatetime". With id 42 and a startDateTime of "garbage", the old code logs "Unable to set startdatetime for 42", leaves startDateTime null and still converts the end date. The new code logs the same line, returns the null fallback, and then reads endDateTime in its own call. A missing "endDateTime" key makes getString throw inside the helper, the catch handles it exactly as before, and the message reads "Unable to set endtdatetime for 42".

For programId, one local variable holds the result of AppUtils.getJSONString. The emptiness test and setId both use it. A non-empty value still creates a bare Program holding only that id, and an empty or absent one still leaves program unset, so the comment above that block stays accurate. This assumes getJSONString returns the same thing for the same key on repeated calls, which it almost certainly does. If it did not, the old code had an odd mismatch between the value it tested and the value it set.

The order of work in parse stays the same. The id is read first with getInt, so a missing id still throws before anything else is set. It is followed by the strings, the program, the category, the channel lookup by channelId (which still throws when that key is missing), and the two dates last. The caller in PrirotorAPIImpl that builds the object and then reads getChannel sees no difference. The carousel code in the data manager still gets the same strings from getPhoto and getThumbNail and the same Double values from the date getters.

The comment above the date conversions talks about each date having "its own try block". That stops being literally true once the try lives in a shared helper. I will reword it to say each date is converted on its own, so a bad start date is logged and leaves startDateTime unset without stopping the end date from being read. The comments inside getPhoto and the javadoc on getThumbNail still describe behaviour that holds, so they stay. The javadoc's example, "t.jpg" with base B becoming B + "t.jpg", remains correct.

Tests should pin down several things. For the getters: a file name with a configuration present resolves to base plus name on the first call and is unchanged on the second. A file name with no configuration comes back raw. An empty or null value comes back as it is. A value that isValidUrl already accepts never triggers a configuration lookup. For parse: a bad start date with a good end date leaves startDateTime null, fills endDateTime, and logs the exact old message. A missing end date logs the "endtdatetime" text. A non-empty programId yields a Program whose id equals that string, and an absent programId leaves program null.

@@ -135,13 +135,7 @@
         // A non-empty value that is not a valid URL gets the configured base prepended and is stored back.
         // Later calls return it unchanged as long as isValidUrl accepts the result. Without a
         // configuration the raw value is returned.
-        if (!TextUtils.isEmpty(photo) && !AppUtils.isValidUrl(photo)) {
-            URLConfiguration configuration =
-                    PrirotorDataManagerFactory.getInstance().getUrlConfiguration("featuredPrograms", "photo", "image");
-            if (configuration != null) {
-                photo = configuration.getUrl() + photo;
-            }
-        }
+        photo = resolveImageUrl(photo, "photo");
         return photo;
     }
 
@@ -155,13 +149,7 @@
      * unchanged.
      */
     public String getThumbNail() {
-        if (!TextUtils.isEmpty(thumbNail) && !AppUtils.isValidUrl(thumbNail)) {
-            URLConfiguration configuration =
-                    PrirotorDataManagerFactory.getInstance().getUrlConfiguration("featuredPrograms", "thumb", "image");
-            if (configuration != null) {
-                thumbNail = configuration.getUrl() + thumbNail;
-            }
-        }
+        thumbNail = resolveImageUrl(thumbNail, "thumb");
         return thumbNail;
     }
 
@@ -241,29 +229,49 @@
 
         // A Program holding only the id is created when programId is non-empty; all its other
         // fields stay unset here.
-        if (!TextUtils.isEmpty(AppUtils.getJSONString(jsonObject, "programId"))) {
+        String programId = AppUtils.getJSONString(jsonObject, "programId");
+        if (!TextUtils.isEmpty(programId)) {
             program = new Program();
-            program.setId(AppUtils.getJSONString(jsonObject, "programId"));
+            program.setId(programId);
         }
 
         category = AppUtils.getJSONString(jsonObject, "category");
         // The channel comes from the data manager's lookup by channelId rather than from the JSON
         // itself; a missing channelId key makes getInt throw.
         channel = PrirotorDataManagerFactory.getInstance().getChannelsById(jsonObject.getInt("channelId"));
-        // Each date is converted in its own try block, so a bad start date is logged and leaves
+        // Each date is converted on its own, so a bad start date is logged and leaves
         // startDateTime unset without stopping the end date from being read.
+        startDateTime = readAppleTime(jsonObject, "startDateTime", "startdatetime", startDateTime);
+        endDateTime = readAppleTime(jsonObject, "endDateTime", "endtdatetime", endDateTime);
+    }
+
+    /**
+     * Converts the JSON date under key through DateUtils. On any failure the label and id are
+     * logged and fallback is returned, so the caller's field keeps its current value.
+     */
+    private Double readAppleTime(JSONObject jsonObject, String key, String label, Double fallback) {
         try {
-            startDateTime = DateUtils.getAppleTimeForJsonDateTime(jsonObject.getString("startDateTime"));
+            return DateUtils.getAppleTimeForJsonDateTime(jsonObject.getString(key));
         }
         catch (Exception e) {
-            Log.e("FeaturedPrograms", "Unable to set startdatetime for " + id);
-        }
-
-        try {
-            endDateTime = DateUtils.getAppleTimeForJsonDateTime(jsonObject.getString("endDateTime"));
-        }
-        catch (Exception e) {
-            Log.e("FeaturedPrograms", "Unable to set endtdatetime for " + id);
-        }
+            Log.e("FeaturedPrograms", "Unable to set " + label + " for " + id);
+            return fallback;
+        }
+    }
+
+    /**
+     * Prepends the configured featuredPrograms image base for key to a non-empty value that
+     * isValidUrl rejects. Other values, and any value when no configuration exists, come back
+     * unchanged.
+     */
+    private static String resolveImageUrl(String value, String key) {
+        if (!TextUtils.isEmpty(value) && !AppUtils.isValidUrl(value)) {
+            URLConfiguration configuration =
+                    PrirotorDataManagerFactory.getInstance().getUrlConfiguration("featuredPrograms", key, "image");
+            if (configuration != null) {
+                return configuration.getUrl() + value;
+            }
+        }
+        return value;
     }
 }
